The double-tap guard used by the group edit and run settings screens can lock a button out for good. Every tap counts as the "last click", even a tap that was ignored, so a user who keeps tapping faster than every half second is never let through. The guard should measure the window from the last tap that was accepted. A steady run of taps should then get through about once per window.

Today `isFastClick` reads the wall clock and computes the time since `lastClickTime`. It then writes `now` into `lastClickTime` before it decides anything, and returns true when the gap is non-negative and under `FAST_CLICK_INTERVAL`. Because the write happens on every call, a rejected tap pushes the window forward just as an accepted one does. The javadoc even says so: "Every call records its time." The purpose of the method is to collapse a double tap into one action, not to starve a user who taps repeatedly. Callers use it as `if (MiscUtil.isFastClick())` at the top of a click handler and probably return early when it is true, so a rejected call means the action silently does nothing.

Take a first accepted tap at time T, then taps at T+400, T+800 and T+1200. With the present lines, T+400 sees a gap of 400 and is rejected, but it records T+400. T+800 then also sees 400 and is rejected, and so does T+1200. The button never responds while the rhythm lasts. With the new lines, T+400 is rejected and records nothing. T+800 sees a gap of 800 from T, so it is accepted and recorded. T+1200 sees 400 from T+800 and is rejected. A burst now yields one action per window, and a real double tap is still collapsed.

I could instead shorten the interval, or track a per-view timestamp. The first only narrows the problem. The second changes the contract that callers rely on, since the method takes no arguments and callers expect one app-wide guard. The root cause is where the timestamp is written, so the fix is to write it only when the call returns false. I am also keeping `System.currentTimeMillis`. A monotonic clock is tempting, but the test support resets `lastClickTime` to `0L` through reflection and expects the next tap to pass. A clock that starts near zero in a test environment could make that first tap look fast.

For edge cases, the behaviour when the wall clock moves backwards stays as it is. A negative gap fails the `elapsed >= 0` test, so the call returns false and records the new time, the same as before. After a reset to 0 the gap is huge, so the first tap passes and is recorded. `lastClickTime` keeps its name and type so the reflective reset still works, and the method stays `synchronized`. The javadoc has to change because "Every call records its time" would become false. I also document the field, since its meaning narrows to the last accepted call.

A test should pin the sequence above. Reset to 0, then call at T, T+400, T+800 and T+1200 with a controlled clock, and expect false, true, false, true. A second test should check that two calls more than 500 ms apart both return false.

@@ -46,17 +46,25 @@
 
     private static final long FAST_CLICK_INTERVAL = 500;
 
+    /**
+     * Time of the last call that was let through (returned false), or 0 before the first one.
+     */
     private static long lastClickTime = 0;
 
     /**
-     * True when called again within 500 ms of the previous call, so that a double tap acts once.
-     * Every call records its time.
+     * True when called again within 500 ms of the last call that was let through, so that a double
+     * tap acts once. Only calls that return false record their time, so a run of quick taps is not
+     * blocked for ever: the next tap after the window has passed is let through.
      */
     public static synchronized boolean isFastClick() {
         long now = System.currentTimeMillis();
         long elapsed = now - lastClickTime;
+        if (elapsed >= 0 && elapsed < FAST_CLICK_INTERVAL) {
+            // 被拦截的点击不刷新时间，避免连续点击时一直无法响应
+            return true;
+        }
         lastClickTime = now;
-        return elapsed >= 0 && elapsed < FAST_CLICK_INTERVAL;
+        return false;
     }
 
     /**
